Every SolvoFen list takes its card layout from the global dynamic-card flag, so all lists in the app switch between the half card and the description card together. A screen that needs one particular layout cannot ask for it without changing the flag for everything else. Let the owner of an adapter choose the card layout for that one list, and let it return to the global flag later. Changing the choice on a list already on screen should redraw its cards, and a value that is neither layout should be rejected. Lists that make no choice must behave as they do today.

The layout decision sits entirely in `getItemViewType`. It ignores `position` and returns `TYPE_DESCRIPTION_CARD` when `dataManager.getDynamicCardIsEnable()` is true and `TYPE_HALF_CARD` otherwise. `onCreateViewHolder` then only compares the view type it receives with `TYPE_HALF_CARD`. Nothing on the adapter itself has a say in the result, so two lists that share the same `DataManager` state always get the same layout.

That is a real limitation, because the adapter is used in more than one place. A section view holder and a source view holder each create their own `SolvoFenAdapter`, call `setData` and register themselves as the click listener. These are separate lists, and it is plausible that one of them wants compact cards while the other wants descriptions. Today the only lever is the global flag, which moves both lists at once and probably other parts of the app as well.

I will keep an optional override on the adapter, null by default, and let `getItemViewType` return it when it is set. When it is null, the flag is read exactly as now. Because the override is returned from `getItemViewType`, `onCreateViewHolder` needs no new logic: it already picks the layout from the view type, and RecyclerView already keeps holders of different types apart. Putting the check in `onCreateViewHolder` instead would be wrong, since the reported type and the inflated layout could then disagree, and recycled holders could come back in the old layout.

An optional parameter on `setData` would also work, but I prefer a separate `setCardType`. The layout is a display choice that does not depend on the data, and a setter can be called before or after the list is supplied. It also sits naturally beside `setClickListener`, and both existing callers keep compiling unchanged. I reuse the existing `TYPE_HALF_CARD` and `TYPE_DESCRIPTION_CARD` constants as the accepted values, so there is no second vocabulary to map onto view types. Passing null clears the override.

Take a list shown while `getDynamicCardIsEnable()` returns true. At present `getItemViewType(0)` gives `TYPE_DESCRIPTION_CARD`, and the owner cannot alter that. After `setCardType(TYPE_HALF_CARD)` the same call gives `TYPE_HALF_CARD`, so `onCreateViewHolder` inflates `view_card_public_learning_half`. After `setCardType(null)` it gives `TYPE_DESCRIPTION_CARD` again. With the flag false and no call to `setCardType`, the result is `TYPE_HALF_CARD`, both now and afterwards.

Validation matters because of how `onCreateViewHolder` branches: every view type other than `TYPE_HALF_CARD` falls into the else branch. A stray value such as 7 would therefore be accepted silently and treated as the other layout. I will reject it with `require`, so the caller gets an `IllegalArgumentException` with the text "Unknown card type: 7" at the point of the mistake. The check runs before the field is assigned, so a rejected value leaves the earlier choice in place.

Changing the override on an attached list affects the type of every card, so the setter has to call `notifyDataSetChanged`. A narrower notification gains nothing when no card keeps its type, and lint's usual warning about that call can be suppressed for this method. Setting the value that is already stored returns early and avoids a pointless rebind. The notification fires even when the override happens to match the current flag, which costs one rebind but keeps the setter from reading `dataManager`, a lateinit property that may not be assigned yet.

The comments that call the layout purely a matter of the global flag become false, so the file header and the notes in `onCreateViewHolder` and `getItemViewType` need correcting. A test should pin down the null case for both flag values, each override against the opposite flag value, the return to the flag after null, and the rejection of an unknown value with the previous choice preserved. It should also check that an observer is notified once for a real change and not at all for a repeated value. How each layout looks inside a particular screen still has to be checked by whoever sets the override there.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SolvoFen items as cards, using one of two card layouts chosen by the DataManager
- * dynamic-card flag. setData must run before the RecyclerView asks for item types or binds rows,
+ * Shows a list of SolvoFen items as cards, using one of two card layouts. The DataManager
+ * dynamic-card flag chooses the layout, unless setCardType has fixed it for this adapter.
+ * setData must run before the RecyclerView asks for item types or binds rows,
  * because context, dataManager and publicLearnings are lateinit and are read there.
  * onBindViewHolder hands each item to the matching holder, which fills its views from the item and
  * from dataManager dictionary strings and colours. It then applies position-based margins. A tap
@@ -59,6 +60,12 @@
     lateinit var context: Context
     private lateinit var dataManager: DataManager
 
+    /**
+     * The card type fixed for this adapter by setCardType, or null while the layout follows the
+     * DataManager dynamic-card flag.
+     */
+    private var cardTypeOverride: Int? = null
+
 
     /**
      * Holds the list size as it was when setData ran, and getItemCount returns this value rather
@@ -371,8 +378,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder
     {
-        // The view type comes from getItemViewType, so this branch follows the global dynamic-card
-        // flag.
+        // The view type comes from getItemViewType, so this branch follows the type set through
+        // setCardType, or the global dynamic-card flag when none is set.
         return if (viewType == TYPE_HALF_CARD)
         {
             val view = ViewInflater.inflate(parent, R.layout.view_card_public_learning_half)
@@ -409,6 +416,28 @@
         )
     }
 
+    /**
+     * Fixes the card layout of this adapter to TYPE_HALF_CARD or TYPE_DESCRIPTION_CARD, whatever
+     * the DataManager dynamic-card flag says. Null makes the adapter follow the flag again. Any
+     * other value throws IllegalArgumentException and leaves the current choice as it was.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCardType(cardType: Int?)
+    {
+        require(cardType == null || cardType == TYPE_HALF_CARD || cardType == TYPE_DESCRIPTION_CARD) {
+            "Unknown card type: $cardType"
+        }
+
+        if (cardType == cardTypeOverride)
+        {
+            return
+        }
+
+        cardTypeOverride = cardType
+        // All cards share one type, so a change affects every card already on screen.
+        notifyDataSetChanged()
+    }
+
     fun setClickListener(listener: OnItemClickListener)
     {
         clickListener = listener
@@ -418,8 +447,14 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        // The result ignores position, so every card in one list uses the same layout, and it can
-        // change only when the DataManager flag changes.
+        // The result ignores position, so every card in one list uses the same layout. A type set
+        // through setCardType wins, and the DataManager flag decides only when there is none.
+        val fixedType = cardTypeOverride
+        if (fixedType != null)
+        {
+            return fixedType
+        }
+
         return if (dataManager.getDynamicCardIsEnable())
         {
             TYPE_DESCRIPTION_CARD
